The panel tests pack several behaviours into single methods. The closing test loops over four ways out, so the first failure hides the rest and the report does not say which one broke. The settings test also covers collapsing, dragging and reopening, and the eye test ends with the clear dialog. Some closing checks would pass even if the panel had never been on screen. Each behaviour should fail on its own under a telling name, and "closed" should only count after "open" has been confirmed. Every existing check must be kept, including repeated starts within one test.

The closing test holds its ways out in a list called `leave` and its expected results in a parallel list called `opened`, and walks both by index. The pairing is only positional. If the entry at index 1 fails, the reader has to map the index back to the settings button, and the passes for indexes 2 and 3 never run. One defect in the settings button therefore also hides whether the Creation row and the notification action still work.

The settings test has the same problem in a straight line. It flips three switches, starts the panel, collapses it to the icon, flips the switches back, drags the icon, reads two preferences, taps the icon and finally looks at the menu rows. A wrong `last_position_y` stops it before the reopened menu is examined, so a drag defect reads as a settings defect. These are three separate behaviours: the menu follows the switches, the icon and the panel swap places, and a drag stores a position.

The eye test is milder. Its last part concerns the cancel button of the clear dialog, which gives touches back to drawing. That runs only after two earlier taps on `ivEye` have passed all their asserts. It also checks only the end state after the third tap, full width and a visible `rlMain`, without first confirming that the third tap took them away.

There is a sharper weakness in the closing checks. `assertFalse(windows.any { it === panel || it === icon })` is true when a way out removes the panel, but it is just as true when the panel was never added. Suppose the service inflates its views and never hands them to the WindowManager. `click(R.id.ivExit)` still finds the button in `panel`, because `findViewById` does not need an attached window, and the window assert passes on a list that never held the panel. With a check that `panel in windows` is true before leaving, the same fault fails at once. The same reasoning applies to `isStoppedBySelf`, which should be false before the way out and true after it.

I want one shared procedure for closing, which starts the panel, confirms the open state, runs the way out and confirms everything afterwards. Each way out then becomes its own test that states the expected activity and extra right beside the action. The alternative is a parameterized runner, but the class already runs under `RobolectricTestRunner`, and the other tests do not fit a parameter table. Adding a message to each assert inside the loop would name the culprit, but the later passes would still be skipped.

The loop does one thing implicitly that a plain split would lose. `nextStartedActivity` takes one intent from the queue on each pass. If the exit button started `Main` and then a second activity, pass 0 would read `Main` with `services` and succeed, and pass 1 would read the leftover intent where it expects `Setting` with `no`. The present lines therefore do catch an extra activity, but they blame the settings button for it. In separate tests nobody would read that leftover, so the shared procedure has to ask the queue a second time and expect null. The extra start then fails in the exit test, where it belongs.

The loop also runs four services one after another, destroying each before starting the next. That proves that a panel started after an earlier one was closed can be closed too, which matters because the views are read from statics of `FloatingViewService`. Fresh tests do not prove it. I keep it with one more test that goes through the four ways out in the same order as now. It overlaps with the single tests, but it is the only one that covers a restart, and if it fails alone the cause is probably state left over from the previous service.

The expected strings can become two values. At present the first entry expects the class name of `Main` followed by `services`, and the notification entry expects the text `null null`. Comparing the class name and the extra separately gives the same strictness with a clearer failure. For the notification action both expected values are null, and both actual values are null when no intent was queued. The fallback from `open` to `main` stays as it is, because the tests do not say which key each activity uses.

For collapsing and reopening I want a pair of helpers that carry their own checks. Collapsing means tapping `imgmenu`, then finding the panel gone from the window list and the icon present and visible. Reopening means a down and an up at (10, 10), then finding the panel back, the icon `GONE` and `leftmenu` visible. All of these asserts exist today, once each. Inside the helpers they run in every test that uses the icon, so no check is lost by splitting, and the swap itself gets a short test of its own.

The drag keeps its exact input and results. The finger goes from (10, 10) to (100, 300), so `last_position_y` is 300 minus 10, which is 290, and `last_position_x` is 0 although the finger moves 90 to the right. I do not add drags with other coordinates, because the present lines do not settle how a second drag combines with a stored position, and I would be guessing at the expected numbers.

One drag assert can be sharpened safely. `assertFalse(panel in windows)` currently runs straight after the `ACTION_UP`, with no `idle()` in between, whereas the tap that does reopen the panel is followed by one. If a drag were mistaken for a tap and reopened the panel through posted work, the present assert would run too early to see it. Running the main looper for its usual 100 ms first closes that gap. I read the two preferences before that, at the same moment as today, so their expected values do not depend on anything the looper runs later. The tap after the drag stays too, since it shows that a moved icon still opens the panel.

In the dialog test the eye is tapped once instead of three times. The existing asserts already show that the first tap from a fresh start gives `WRAP_CONTENT` and hides `rlMain`, so one tap reaches the state the dialog needs. Asserting both before opening the dialog makes the final `MATCH_PARENT` and `VISIBLE` mean that cancel restored them. If the eye button did nothing, the present tail on its own would still pass, while the new test fails before the dialog is opened.

The split relies on each test beginning from a clean state. `resetApp()` runs before every test and probably clears the preferences and the static state, as the existing tests already need that. The only new import is `assertNull`. The comments need care as well: the note about the extras moves to the closing procedure, and the one about the switches must no longer speak of a last assert several steps away.

Once this is in place, a broken way out should fail under its own name and again in the restart test, while the remaining ways out still report their own results. A broken drag should leave the switches test and the plain swap test unaffected. Only the tests are affected, so the service's behaviour stays as it is. The first run should be read with the new open-state checks in mind, because they assert conditions that the closing test has so far only assumed.

@@ -4,7 +4,8 @@
  * collapsed icon. It checks the window list, view visibility and width, row selection, toasts and
  * the activity started when the panel closes. The helpers read the service's static views through
  * getters, so they always see the views of the service started last. Each tap is followed by 100
- * ms of main-looper time so that posted work has run before the asserts.
+ * ms of main-looper time so that posted work has run before the asserts. Each behaviour has a test
+ * of its own, and the state a test is about to change is checked before the change as well.
  */
 package com.ralroren.drawonanyscreen
 
@@ -26,6 +27,7 @@
 import com.ralroren.drawonanyscreen.services.FloatingViewService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,6 +108,51 @@
     private fun touch(action: Int, x: Float, y: Float) =
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /**
+     * The menu button swaps the full panel for the small icon window.
+     */
+    private fun collapse() {
+        click(R.id.imgmenu)
+        assertFalse(panel in windows)
+        assertTrue(icon in windows)
+        assertEquals(View.VISIBLE, icon.visibility)
+    }
+
+    /**
+     * Down and up at the same point count as a tap, which brings the panel back, hides the icon
+     * and shows the left menu.
+     */
+    private fun reopen() {
+        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(MotionEvent.ACTION_UP, 10f, 10f)
+        idle()
+        assertTrue(panel in windows)
+        assertEquals(View.GONE, icon.visibility)
+        assertEquals(View.VISIBLE, FloatingViewService.leftmenu.visibility)
+    }
+
+    /**
+     * Starts the panel, takes one way out and checks what is left. The extra is the started
+     * activity's "open" extra, or "main" when "open" is absent; a null activity means that none
+     * is started.
+     */
+    private fun assertCloses(activity: Class<*>?, extra: String?, leave: (ServiceController<FloatingViewService>) -> Unit) {
+        val service = startPanel()
+        // Without these two the asserts after leaving could pass on a panel that was never shown.
+        assertTrue(panel in windows)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        leave(service)
+        assertFalse(windows.any { it === panel || it === icon })
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(activity?.name, next?.component?.className)
+        assertEquals(extra, next?.getStringExtra("open") ?: next?.getStringExtra("main"))
+        // No second activity may be queued behind the expected one.
+        assertNull(shadowOf(app).nextStartedActivity)
+        service.destroy()
+    }
+
     @Test
     fun eyeLetsTouchesThroughThenTakesThemBack() {
         startPanel()
@@ -124,8 +171,15 @@
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, panel.layoutParams.width)
         assertEquals(View.VISIBLE, FloatingViewService.drawviewmain.visibility)
         assertEquals(listOf(0), selected())
+    }
+
+    @Test
+    fun cancellingClearDialogTakesTouchesBack() {
+        startPanel()
         // The clear dialog's cancel, opened while touches pass through, gives them back to drawing.
         click(R.id.ivEye)
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, panel.layoutParams.width)
+        assertEquals(View.GONE, FloatingViewService.rlMain.visibility)
         clickRow(app.getString(R.string.clearDrawingOnClick))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
         idle()
@@ -146,7 +200,7 @@
     }
 
     @Test
-    fun menuFollowsSettingsSwitchesAndIconDragsAndReopensPanel() {
+    fun menuFollowsSettingsSwitches() {
         // Setting is opened as from Main and its three switches are clicked once each before the
         // panel starts, so the menu is built without the text, shape and sticker rows.
         val setting = Robolectric.buildActivity(Setting::class.java, Intent(app, Setting::class.java).putExtra("main", "yes")).setup().get()
@@ -155,14 +209,25 @@
         startPanel()
         val extras = listOf(R.string.textOnClick, R.string.drawShapeOnClick, R.string.stickerOnClick).map { app.getString(it) }
         assertFalse(names.any { it in extras })
-        // The menu button swaps the full panel for the small icon window.
-        click(R.id.imgmenu)
-        assertFalse(panel in windows)
-        assertTrue(icon in windows)
-        assertEquals(View.VISIBLE, icon.visibility)
-        // The switches are flipped back while only the icon shows; the last assert shows the
-        // reopened panel has the three rows at its end, in text, shape, sticker order.
+        collapse()
+        // The switches are flipped back while only the icon shows; the reopened panel has the
+        // three rows at its end, in text, shape, sticker order.
         switches.forEach { setting.findViewById<View>(it).performClick() }
+        reopen()
+        assertEquals(extras, names.takeLast(3))
+    }
+
+    @Test
+    fun menuButtonShowsIconAndTapBringsPanelBack() {
+        startPanel()
+        collapse()
+        reopen()
+    }
+
+    @Test
+    fun iconDragStoresPositionWithoutReopeningPanel() {
+        startPanel()
+        collapse()
         // Dragging from (10, 10) to (100, 300) stores y as 290, the 300 − 10 the finger moved
         // down, and x as 0 though the finger moved 90 right; a default of -1 makes a missing key
         // fail.
@@ -172,45 +237,41 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         assertEquals(0, prefs.getInt("last_position_x", -1))
         assertEquals(290, prefs.getInt("last_position_y", -1))
+        // Work posted by the drag gets its time first, so a late reopening would be seen here.
+        idle()
         assertFalse(panel in windows)
-        // Down and up at the same point count as a tap, which brings the panel back, hides the
-        // icon and shows the left menu.
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(MotionEvent.ACTION_UP, 10f, 10f)
-        idle()
-        assertTrue(panel in windows)
-        assertEquals(View.GONE, icon.visibility)
-        assertEquals(View.VISIBLE, FloatingViewService.leftmenu.visibility)
-        assertEquals(extras, names.takeLast(3))
-    }
-
-    @Test
-    fun exitSettingsCreationAndCancelCloseThePanel() {
-        // The four ways out, each given the running service: exit button, settings button, the
-        // Creation menu row, and the foreground notification's first action.
-        val leave = listOf<(ServiceController<FloatingViewService>) -> Unit>(
-            { click(R.id.ivExit) },
-            { click(R.id.ivSettings) },
-            { clickRow(app.getString(R.string.creation)) },
-            {
-                // Sending the action's PendingIntent only records a start request, so the test
-                // hands that intent to the running service itself, as start id 2.
-                shadowOf(it.get()).lastForegroundNotification.actions[0].actionIntent.send()
-                it.get().onStartCommand(shadowOf(app).nextStartedService, 0, 2)
-            })
-        // Each entry is the started activity's class and its "open" extra, or "main" when "open"
-        // is absent; "null null" means no activity was started.
-        val opened = listOf("${Main::class.java.name} services", "${Setting::class.java.name} no", "${Creation::class.java.name} null", "null null")
-        for (i in leave.indices) {
-            val service = startPanel()
-            leave[i](service)
-            assertFalse(windows.any { it === panel || it === icon })
-            assertTrue(shadowOf(service.get()).isStoppedBySelf)
-            assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
-            val next = shadowOf(app).nextStartedActivity
-            assertEquals(opened[i], "${next?.component?.className} ${next?.getStringExtra("open") ?: next?.getStringExtra("main")}")
-            // Each service is destroyed before the next pass starts a fresh one.
-            service.destroy()
+        // The moved icon still answers a tap.
+        reopen()
+    }
+
+    @Test
+    fun exitButtonClosesPanelAndOpensMain() =
+        assertCloses(Main::class.java, "services") { click(R.id.ivExit) }
+
+    @Test
+    fun settingsButtonClosesPanelAndOpensSetting() =
+        assertCloses(Setting::class.java, "no") { click(R.id.ivSettings) }
+
+    @Test
+    fun creationRowClosesPanelAndOpensCreation() =
+        assertCloses(Creation::class.java, null) { clickRow(app.getString(R.string.creation)) }
+
+    @Test
+    fun notificationActionClosesPanelAndOpensNothing() =
+        assertCloses(null, null) {
+            // Sending the action's PendingIntent only records a start request, so the test
+            // hands that intent to the running service itself, as start id 2.
+            shadowOf(it.get()).lastForegroundNotification.actions[0].actionIntent.send()
+            it.get().onStartCommand(shadowOf(app).nextStartedService, 0, 2)
         }
+
+    @Test
+    fun panelStartedAgainAfterEachWayOutClosesAgain() {
+        // Each call destroys its service before the next one starts a fresh one, so every way out
+        // but the first is taken from a panel that follows a closed one.
+        exitButtonClosesPanelAndOpensMain()
+        settingsButtonClosesPanelAndOpensSetting()
+        creationRowClosesPanelAndOpensCreation()
+        notificationActionClosesPanelAndOpensNothing()
     }
 }
